A trip's deadline for a proposal kind depends on which method is asked. `getDeadline` and `deadlineFor` look the kind up differently in the same map. `getDeadline` also reads timestamps with a zone offset and returns null for unreadable text, where `deadlineFor` can throw. One screen can show a deadline that another misses or fails on.

Both should give the same answer for the same kind. Any deadline that either finds today should be found by both; if two readable entries compete, the one `getDeadline` uses today wins. Unreadable text should count as no deadline in both.

The trip carries a raw map of deadlines, and two public methods read it. They take the same `ProposalKind` and both return an `Instant`, so a caller has every reason to think they are interchangeable. They are not. The class comment even says that they can return different results for the same kind, which describes a defect more than a design.

The first difference is the key. `getDeadline` asks the map for `kind.getValue()`, while `deadlineFor` asks for `kind.key`. If the two hold different text for a kind, an entry stored under one of them is invisible to the other method. Whether they ever differ still has to be checked in `ProposalKind`, but nothing in these two methods protects against it.

The second difference is the parsing, and that one bites whatever the keys are. `getDeadline` tries `Instant.parse`, and when that gives nothing it tries `OffsetDateTime.parse` and converts the result. If both fail, it returns null. `deadlineFor` has only `Instant.parse`, with no handling around it, so a `DateTimeParseException` goes straight to the caller.

Take a map whose entry, under both names, is the text 2025-06-01T18:00+02:00. Today `getDeadline` fails on the first parse, since a plain instant needs seconds, then succeeds on the second and returns 2025-06-01T16:00:00Z. `deadlineFor` throws on the very same text. With a shared reading, both return 2025-06-01T16:00:00Z.

A second input is the text "soon". Today `getDeadline` returns null and `deadlineFor` throws. After the change both return null. A third is a map holding 2025-06-01T16:00:00Z only under `kind.key`, where that differs from `kind.getValue()`: `deadlineFor` finds it today and `getDeadline` returns null, and afterwards both return the instant.

This matters because both methods are in real use. The trip view asks `deadlineFor` for a category, and the poll view asks `getDeadline` for a kind. The same trip can therefore show a closing time in one place and none in the other, or fail outright while the first is being drawn.

The smallest repair would be to let `deadlineFor` simply call `getDeadline`. I reject that because it drops the `kind.key` lookup: any deadline stored only under that name would silently vanish from a screen that shows it today. Settling on `kind.key` alone has the mirror problem for `getDeadline`. I can't tell from these methods which spelling the stored data uses, so the safe course is to accept both.

So I want one private lookup, `findDeadline`, behind both public methods. It reads the entry under `kind.getValue()` first and turns to `kind.key` only if that gives no instant. The order has to be fixed somewhere, and I favour the name used by `getDeadline`, the more careful of the two methods. Every instant it returns today therefore stays exactly as it is. The only answers of `getDeadline` that can change are nulls that become a deadline.

For `deadlineFor` the consequence is slightly larger. If both names are present with different readable timestamps, it now returns the one under `kind.getValue()` where it used to return the one under `kind.key`. That is unavoidable if the two methods are to agree, and the requested outcome says which one wins. If the first entry is present but unreadable, I still fall through to the second, because a garbled entry shouldn't hide a good one. One side effect deserves a check: if some code clears only one of the two entries, the leftover one becomes the answer for both methods.

Returning null for unreadable text does hide bad data from callers of `deadlineFor`. I accept that because null is already its answer when there is no entry, so its callers must be able to take it, and a malformed timestamp is a poor reason to bring down a view. It also matches what `getDeadline` already does.

The parsing moves to a small static helper, `parseDeadline`. I keep the order of the two attempts, plain instant first and offset timestamp second, so no text that `getDeadline` reads today can come out as a different moment. The present code catches `Throwable`, hands it to `B3.a_2.b` and then compares the result with `B3.m_2` to turn it into null. Both parse calls report bad text with `DateTimeParseException`, so catching just that says the same thing plainly and needs one new import. The narrower catch means that a genuine error, such as running out of memory, now passes through `getDeadline` instead of being caught there. I think that is right, and no text in the map can trigger it.

Some behaviour at the edges should stay put. `getDeadline` keeps its `P3.k_2.e` check on the kind. `deadlineFor` today only touches the kind once it knows that the map is not null, so with no map a null kind yields null, and with a map it yields a `NullPointerException`. `findDeadline` checks the map first, which preserves both cases; that is also why `deadlineFor` calls it directly and doesn't go through `getDeadline`. A value that isn't a `String` still raises `ClassCastException` when it is read, since the cast sits outside the parsing. I don't want to mask a wrongly typed map as a missing deadline.

Several comments become false and have to follow: the class comment that speaks of different keys and parsing, the one on the `deadlines` field, and those on both methods. The field comment is a good home for which names and which text forms are accepted, because that is where someone who fills the map would look. The field itself keeps its raw type, and both public signatures stay, so callers compile as before.

A test should call both methods for the same kind and assert equal results in every case: an entry under `kind.getValue()` only, under `kind.key` only, under both with different times, and with the first unreadable and the second good. It should cover a plain instant, the offset text above, "soon", an absent entry and a null map. It should also pin that a null kind with no map gives null from `deadlineFor`. If `kind.getValue()` and `kind.key` turn out to be equal for every kind, the cases with separate entries can't be built, and the second lookup merely repeats the first at no real cost.

@@ -2,8 +2,8 @@
  * Describes one trip with fourteen fields and value semantics, plus deadline lookups keyed by
  * ProposalKind. One constructor takes a presence bitmask and fills defaults for missing fields.
  * The other stores every argument as given, after passing the five fields that have non-null
- * defaults to P3.k_2.e. getDeadline and deadlineFor both read the deadlines map but use different
- * keys and different parsing, so they can return different results for the same kind.
+ * defaults to P3.k_2.e. getDeadline and deadlineFor share one lookup in the deadlines map, so they
+ * return the same result for the same kind.
  */
 package app.model;
 
@@ -11,6 +11,7 @@
 
 import java.time.Instant;
 import java.time.OffsetDateTime;
+import java.time.format.DateTimeParseException;
 import java.util.Map;
 
 public final class TripInfo {
@@ -30,7 +31,10 @@
 
     public final String currency, theme;
     /**
-     * This is a raw Map; getDeadline and deadlineFor cast its values to String.
+     * This is a raw Map; getDeadline and deadlineFor cast its values to String. The entry for a
+     * kind may sit under kind.getValue() or under kind.key; if both hold a readable deadline, the
+     * one under kind.getValue() wins. The text is either a plain instant or a timestamp with an
+     * offset, and text in any other form counts as no deadline.
      */
     public final Map deadlines;
 
@@ -145,49 +149,15 @@
 		this.coverUrl = coverUrl;
 	}
 
-	// Looks up the deadline for the given kind; accepts plain instants as well as timestamps with an offset.
+	/**
+	 * Looks up the deadline for the given kind; accepts plain instants as well as timestamps with an
+	 * offset. The result is null when deadlines is null, when it has no entry for the kind, or when
+	 * no entry for the kind can be read.
+	 */
 	public final Instant getDeadline(ProposalKind kind) {
 		P3.k_2.e(kind, "kind");
 
-		// Stays null when deadlines is null, when it has no entry under kind.getValue(), or when
-		// neither parse produces an Instant.
-		Instant result = null;
-		Map stringsMap = this.deadlines;
-		if (stringsMap != null) {
-			String kindName = kind.getValue();
-			String str = (String) stringsMap.get(kindName);
-
-            if (str != null) {
-				Object parsed;
-				try {
-					// Instant.parse is tried first. A Throwable from it goes to B3.a_2.b, and a
-					// result that is a B3.m_2 is replaced by null, which triggers the second
-					// attempt.
-					parsed = Instant.parse(str);
-				} catch (Throwable t) {
-					parsed = B3.a_2.b(t);
-				}
-
-				if (parsed instanceof B3.m_2) parsed = null;
-
-				Instant instant = (Instant)parsed;
-				if (instant == null) {
-					try {
-						// The fallback handles strings with a zone offset and converts them to an
-						// Instant.
-						parsed = OffsetDateTime.parse(str).toInstant();
-					} catch (Throwable t) {
-						parsed = B3.a_2.b(t);
-					}
-
-					if (parsed instanceof B3.m_2) parsed = null;
-					instant = (Instant)parsed;
-				}
-
-				result = instant;
-			}
-		}
-		return result;
+		return findDeadline(kind);
 	}
 
     public final String getName() {
@@ -195,13 +165,57 @@
     }
 
     /**
-     * Looks up kind.key instead of kind.getValue() and parses only with Instant.parse. An
-     * unparseable string throws DateTimeParseException, a non-String value throws
-     * ClassCastException, and a null kind throws NullPointerException.
+     * Returns the same deadline as getDeadline. An unparseable string gives null, as if no
+     * deadline were set, and a non-String value throws ClassCastException. A null kind throws
+     * NullPointerException, but only when there is a deadlines map to search.
      */
     public final java.time.Instant deadlineFor(ProposalKind kind) {
-        Object at = this.deadlines == null ? null : this.deadlines.get(kind.key);
-        return at == null ? null : java.time.Instant.parse((String) at);
+        return findDeadline(kind);
+    }
+
+    /**
+     * The one lookup behind getDeadline and deadlineFor. The entry under kind.getValue() is read
+     * first; the entry under kind.key is used only when the first is missing or unreadable.
+     */
+    private Instant findDeadline(ProposalKind kind) {
+        // Checked before kind is touched, so a trip without deadlines always gives null.
+        if (this.deadlines == null) {
+            return null;
+        }
+        Instant deadline = readDeadline(kind.getValue());
+        if (deadline == null) {
+            deadline = readDeadline(kind.key);
+        }
+        return deadline;
+    }
+
+    /**
+     * Reads the single entry stored under key, or returns null when it is missing or unreadable.
+     * The deadlines map must not be null here.
+     */
+    private Instant readDeadline(Object key) {
+        // The cast stays outside the parsing, so a value of the wrong type is not mistaken for a
+        // missing deadline.
+        String text = (String) this.deadlines.get(key);
+        return text == null ? null : parseDeadline(text);
+    }
+
+    /**
+     * Parses a plain instant or a timestamp with an offset. For example, both
+     * "2025-06-01T16:00:00Z" and "2025-06-01T18:00+02:00" give 2025-06-01T16:00:00Z. Any other
+     * text gives null.
+     */
+    private static Instant parseDeadline(String text) {
+        try {
+            return Instant.parse(text);
+        } catch (DateTimeParseException e) {
+            // Not a plain instant; the offset form is tried next.
+        }
+        try {
+            return OffsetDateTime.parse(text).toInstant();
+        } catch (DateTimeParseException e) {
+            return null;
+        }
     }
 
     @Override
